The EXIF node can write either EXIF data or a maker note into a picture, but never both. A caller that needs both has to reconfigure the node between two passes, or chain two nodes and pass the first result on by hand, so each picture round-trips twice. Any write type other than the two known values is rejected as unknown.

The node should accept a third write type that writes EXIF data and then the maker note in a single processPicture call, using the same metadata for both. A failure in either step must be reported once through onError, with a null return, exactly as today. The existing two types must behave as before.

Today processPicture reads mExifConfiguration.writeType and switches on it. WRITE_EXIF_TYPE (100) runs NATIVE_COMMAND_WRITE_EXIF and WRITE_MAKERNOTE_TYPE (101) runs NATIVE_COMMAND_WRITE_MAKERNOTE. Both get the picture, picture.capacity() and mExifConfiguration.jpegMetadata. Any other value drops into the default branch, which logs "processPicture fail - unknown write type " plus the value, calls mNodeCallback.onError() and returns null. One configuration therefore yields exactly one kind of write per picture.

That is the gap. The header describes the node's job as writing EXIF data or a maker note, and the two commands already share one argument shape. A picture that needs both parts, which is the normal case for a fully annotated JPEG, has to pass through the node twice. Between passes the caller must either change writeType on the shared configuration object, which the node keeps by reference, or run two node instances and feed the first node's output to the second. The panorama maker builds one configuration, hands it to setExifConfiguration and keeps a single node, so today it can only get one of the two parts without that extra plumbing.

I want the combination to live inside the node, because only the node knows how the two native commands relate. I add a public constant WRITE_EXIF_AND_MAKERNOTE_TYPE with the value 102, next to the existing two, and a matching case in the switch. The case delegates to a private helper, writeExifAndMakerNote(picture, jpegMetadata). That helper calls NATIVE_COMMAND_WRITE_EXIF on the original picture and wraps its output with ImageBuffer.wrap and the picture's getImageInfo(). It then calls NATIVE_COMMAND_WRITE_MAKERNOTE on that wrapped intermediate and returns the second command's output. processPicture already treats the switch's result uniformly afterwards: a null buffer leads to the "write exif or makerNote fail" log, onError and a null return, and a non-null one is wrapped and returned. The new case therefore fits the existing flow without touching it.

I considered turning writeType into a bit mask, so that EXIF and maker note could be combined with a bitwise or. The existing values 100 and 101 are not independent bits. Renumbering them would change what callers pass today and break any code that stores or compares those numbers, so a bit mask is out. A list of types in the configuration would be more general but would change the public shape of ExifConfiguration for a need that has exactly one combination. A third constant keeps every existing caller compiling and behaving identically.

The order matters. EXIF goes in first and the maker note is written into the result. The maker note normally sits inside the EXIF block, so writing it into a picture that already carries EXIF is the natural order. The header comment and the command Javadoc now say so, so that anyone wiring a native implementation knows the second command receives the first command's output.

The integer argument needs care. The existing branches pass picture.capacity(), and the comment in the switch says so. For the second step I pass the intermediate buffer's capacity rather than the original picture's. The EXIF command probably returns a larger buffer than it was given, since it inserts data. Passing the original capacity would then probably understate the size of the buffer the maker note command is working on. Wrapping the intermediate as an ImageBuffer gives me capacity() on it in the same way the switch already uses it on picture.

For failure handling I keep the rule that each failure is reported once. If the EXIF step returns null, the helper logs "writeExifAndMakerNote fail - write exif fail" and returns null without running the maker note step. processPicture then logs its existing null-result message and calls onError once. If the maker note step returns null, the helper logs "writeExifAndMakerNote fail - write makerNote fail" and returns that null, with the same single onError afterwards. If either nativeCall throws InvalidOperationException, the helper declares it and lets it propagate. The existing catch block in processPicture logs it, calls onError and returns null. So the callback never fires twice for one picture, and the caller sees the same contract as for the single-step types.

One thing I leave alone is the intermediate buffer's lifetime when the second step fails. The helper does not free it. Whether a DirectBuffer returned from nativeCall needs explicit freeing still has to be checked. If it does, the same question probably applies to the final buffers already, and it belongs in a separate change.

Here is a worked example. Suppose a caller sets writeType to 102 with non-null jpegMetadata and passes a picture. Under the present lines the switch hits default. It logs "processPicture fail - unknown write type 102", calls onError and returns null, so no data is written. Under the new lines the combined case runs. The EXIF command receives the picture and its capacity, and the maker note command receives the wrapped EXIF output and that output's capacity. processPicture returns an ImageBuffer wrapping the maker note command's result with the original picture's image info, and onError is not called.

A second example shows that nothing else shifts. With writeType 100 the switch still takes the WRITE_EXIF_TYPE case and calls NATIVE_COMMAND_WRITE_EXIF once with picture.capacity(), exactly as now. With writeType 103 the default branch still logs "processPicture fail - unknown write type 103" and reports the error. The null checks on mExifConfiguration and jpegMetadata run before the switch and are untouched, so a missing configuration or missing metadata is still rejected before any native call for all three types.

Several comments become false and need mending. The file header says the node calls "one of two native commands". The Javadoc on the constants says "The two writeType values processPicture accepts". The ExifConfiguration Javadoc says writeType must be WRITE_EXIF_TYPE or WRITE_MAKERNOTE_TYPE. I rewrite each to include the combined type, and I list the three accepted values on the TYPE annotation's Javadoc. TYPE keeps its source retention and enforces nothing at run time, and the ExifConfiguration Javadoc on that point stays accurate.

Nothing in setExifConfiguration changes. The configuration is still stored by reference and its fields are still read at processing time. A caller can therefore switch an existing configuration to the new type between pictures, just as it can switch between the two old ones today. The constructor, the callback interface and the command identifiers 1 and 2 stay as they are, so the native side needs no new command. The combined write is built from the two commands it already implements.

A test should pin down several things. Writing with type 102 calls the EXIF command and then the maker note command, in that order. The maker note command receives a buffer wrapping the EXIF command's output, with that buffer's capacity as the integer argument, and processPicture returns the maker note output. A null from the EXIF step means the maker note command is never invoked, onError fires exactly once and the result is null. A null or an InvalidOperationException from the maker note step likewise yields one onError and null. Types 100 and 101 still make a single native call each, and an unlisted value such as 103 still produces the unknown-type error.

@@ -1,8 +1,10 @@
 /*
- * Writes EXIF data or a maker note into a picture by calling one of two native commands, chosen by
- * the writeType of an ExifConfiguration set beforehand. The configuration is kept across pictures.
- * Each failure, whether missing configuration or metadata, an unknown type, a native exception or
- * a null result, is reported through NodeCallback.onError with a null return.
+ * Writes EXIF data, a maker note, or both into a picture by calling one or two native commands,
+ * chosen by the writeType of an ExifConfiguration set beforehand. When both are written, EXIF data
+ * goes in first and the maker note is written into the result. The configuration is kept across
+ * pictures. Each failure, whether missing configuration or metadata, an unknown type, a native
+ * exception or a null result from either step, is reported once through NodeCallback.onError with
+ * a null return.
  */
 package com.samsung.android.camera.core2.node;
 
@@ -20,14 +22,17 @@
 public class ExifManageNode extends Node {
 
     /**
-     * The two writeType values processPicture accepts; any other value is reported as an error.
+     * The three writeType values processPicture accepts; any other value is reported as an error.
+     * WRITE_EXIF_AND_MAKERNOTE_TYPE writes EXIF data and then the maker note in one call.
      */
     public static final int WRITE_EXIF_TYPE = 100;
     public static final int WRITE_MAKERNOTE_TYPE = 101;
+    public static final int WRITE_EXIF_AND_MAKERNOTE_TYPE = 102;
     private static final CLog.Tag EXIF_MANAGE_TAG = new CLog.Tag(ExifManageNode.class.getSimpleName());
     /**
      * Both commands take the same arguments: the picture buffer, an integer, and the JPEG
-     * metadata; both return the output buffer.
+     * metadata; both return the output buffer. When both run for one picture, the maker note
+     * command receives the EXIF command's output.
      */
     private static final NativeNode.Command<DirectBuffer> NATIVE_COMMAND_WRITE_EXIF = new NativeNode.Command<DirectBuffer>(1
             , DirectBuffer.class, Integer.class, JpegUtils.JpegMetadata.class) {
@@ -79,6 +84,9 @@
                 case WRITE_MAKERNOTE_TYPE:
                     buffer = nativeCall(NATIVE_COMMAND_WRITE_MAKERNOTE, picture, picture.capacity(), mExifConfiguration.jpegMetadata);
                     break;
+                case WRITE_EXIF_AND_MAKERNOTE_TYPE:
+                    buffer = writeExifAndMakerNote(picture, mExifConfiguration.jpegMetadata);
+                    break;
                 default:
                     CLog.e(EXIF_MANAGE_TAG, "processPicture fail - unknown write type " + mExifConfiguration.writeType);
                     mNodeCallback.onError();
@@ -102,6 +110,34 @@
     }
 
     /**
+     * Writes EXIF data first and then the maker note into the picture that results from it, so
+     * both parts come from the same metadata in one processPicture call.
+     *
+     * @param picture picture
+     * @param jpegMetadata jpegMetadata
+     * @return the buffer holding both parts, or null if either step returns null
+     * @throws InvalidOperationException if either native command fails
+     */
+    private DirectBuffer writeExifAndMakerNote(ImageBuffer picture, JpegUtils.JpegMetadata jpegMetadata)
+            throws InvalidOperationException {
+        DirectBuffer exifBuffer = nativeCall(NATIVE_COMMAND_WRITE_EXIF, picture, picture.capacity(), jpegMetadata);
+        if (exifBuffer == null) {
+            CLog.e(EXIF_MANAGE_TAG, "writeExifAndMakerNote fail - write exif fail");
+            return null;
+        }
+
+        // The maker note step works on the picture that already carries the EXIF data, so its
+        // capacity, not the original one, is passed as the integer argument.
+        ImageBuffer exifPicture = ImageBuffer.wrap(exifBuffer, picture.getImageInfo());
+        DirectBuffer makerNoteBuffer = nativeCall(NATIVE_COMMAND_WRITE_MAKERNOTE, exifPicture, exifPicture.capacity(), jpegMetadata);
+        if (makerNoteBuffer == null) {
+            CLog.e(EXIF_MANAGE_TAG, "writeExifAndMakerNote fail - write makerNote fail");
+        }
+
+        return makerNoteBuffer;
+    }
+
+    /**
      * Set exif configuration
      *
      * @param exifConfiguration exifConfiguration
@@ -114,15 +150,17 @@
     }
 
     /**
-     * Write type of ExifConfiguration
+     * Write type of ExifConfiguration: WRITE_EXIF_TYPE, WRITE_MAKERNOTE_TYPE or
+     * WRITE_EXIF_AND_MAKERNOTE_TYPE
      */
     @Retention(RetentionPolicy.SOURCE)
     public @interface TYPE {
     }
 
     /**
-     * processPicture needs writeType to be WRITE_EXIF_TYPE or WRITE_MAKERNOTE_TYPE and
-     * jpegMetadata to be non-null.
+     * processPicture needs writeType to be WRITE_EXIF_TYPE, WRITE_MAKERNOTE_TYPE or
+     * WRITE_EXIF_AND_MAKERNOTE_TYPE and jpegMetadata to be non-null. With
+     * WRITE_EXIF_AND_MAKERNOTE_TYPE the same jpegMetadata is used for both parts.
      */
     public static class ExifConfiguration {
         /**
